ResourceListContent can only replay its captured list call in forced form, because every replay marks the first flag word. Code holding one should also be able to replay it unforced, so showFilteredList gets the chance to skip unneeded work. Ordinary recomposition must behave as it does now.

Today the only way to replay the captured call is invoke, which computes the first flag word as changedFlags | 1 before passing it through O.d_2.c0. Bit 0 is therefore set whatever was captured, and the changed integer that invoke receives is read and thrown away, so a caller has no means of influencing this. In Compose that low bit is the force marker. A forced replay is right when a restart scope runs the lambda, and ResourcesScreens does assign an instance to scope.d, but it is more than needed when someone merely wants the same call made again.

I want the choice to sit in a typed method that takes the Composer and a force boolean, with invoke calling it with true. Giving meaning to the discarded second argument of invoke would be a poor alternative: existing callers already pass some integer there, and their results could shift. A captured option in the constructor would fix the choice once per instance, whereas it belongs to each replay. Keeping a single showFilteredList call also matters, since its many same-typed arguments are easy to misorder in a second copy.

The subtle case is a captured word that already has bit 0 set. Passing it on untouched would still force, so the unforced path has to clear the bit. With changedFlags 6, c0 receives 7 today; afterwards it receives 7 when forced and 6 when not. With changedFlags 7, it receives 7 today and when forced, but 6 when unforced. The second word is handed to c0 as captured in both modes.

Whether an unforced replay really skips is up to showFilteredList, which probably compares its inputs when the marker is absent; that still has to be checked. A test should pin the value reaching c0 for even and odd captured words in both modes, and that invoke still matches the forced result and returns Unit.INSTANCE. The comment on changedFlags also needs to say that the bit is set only on a forced replay.

@@ -37,7 +37,8 @@
     public final Integer count;
     public final c_2 onCountChange;
     /**
-     * First flag word; it is the only one that gets bit 0 set on replay.
+     * First flag word; it is the only one whose bit 0 is touched on replay: set when the replay is
+     * forced, cleared when it is not.
      */
     public final int changedFlags;
     /**
@@ -93,9 +94,18 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // With changedFlags 0 and changedFlags2 0, c0 receives 1 and then 0; only the first word's
-        // low bit is altered.
-        int changed = O.d_2.c0(this.changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into composer. With force, bit 0 of the first flag word is set, as
+     * invoke always asks for; without it, bit 0 is cleared even if it was captured set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // With changedFlags 0 and changedFlags2 0, c0 receives 1 and then 0 when forced, and 0 both
+        // times otherwise; only the first word's low bit is altered.
+        int changed = O.d_2.c0(force ? this.changedFlags | 1 : this.changedFlags & ~1);
         int changed2 = O.d_2.c0(this.changedFlags2);
         // count and onCountChange are copied to locals while the other arguments are read straight
         // from fields; both forms pass the same captured values.
@@ -105,6 +115,5 @@
         // reordering arguments here still compiles but hands a value to the wrong slot; keep this
         // order matched to the constructor and to showFilteredList.
         ResourcesScreens.showFilteredList(resources, topics, query, onQueryChange, title, onTitleChange, subtitle, onSubtitleChange, config, onConfigChange, style, onRetry, enabled, onEnabledChange, placeholder, count, onCountChange, composer, changed, changed2);
-        return Unit.INSTANCE;
     }
 }
